The handling tests for work exceptions leave gaps. After a submitted handling, the store check reads only alarm 1, so a change to another alarm's state in the store could slip through. My records are never filtered for a type that has a handling made in the same test, so a filter that finds nothing for that type would still pass. A form refused for a missing reason is never checked for staying open, or for going through once the reason is there. Please cover these cases, keep every existing check, and let the alarm side and the records side fail separately.

The handling test today does everything in one method. It opens ZyycAuditActivity for alarm 1, gives it a photo, fills in the count and the reason, presses the button, and then checks the store, the result code, the alarm list, the records screen and the photo dialog. The first failing assertion hides all the later ones. If the alarm list shows the wrong people, nobody learns from that run whether the records screen is right.

The store check is narrow. It finds the row of "illegals" whose illegalId is "1" and expects its state to be "S". Nothing in that assertion looks at the other rows. The alarm list checked a few lines later covers part of this, because an unhandled alarm that was wrongly marked would disappear from it. That list shows only what the screen shows, though, and a damaged state in an alarm that is not listed would go unseen.

Suppose the store holds alarm 1 as "N", alarm 3 as "N" and alarm 4 as "S", and a handling of alarm 1 turns alarm 4 into some other value that the list also leaves out. The present assertion reads "S" for alarm 1 and passes. If I take the states of all alarms first and then expect the same map with only "1" changed to "S", the expected value is "S", "N", "S", and the damaged fourth alarm fails the comparison. That expectation needs no knowledge of which alarms the store holds, so it keeps working when someone adds one.

I also want the starting state on record. The present test expects "S" after the handling but never confirms that alarm 1 begins as "N". If the stored data ever began with "S", the assertion would pass without the handling doing anything. Checking `before["1"]` first makes the transition itself the thing that is tested.

The number of stored handlings is the next gap. The refused case expects one row in illegalHandles, but the successful case never reads that table. The records assertions look at row 1 and row 2 only, so a third record after them would go unnoticed. Expecting 2 rows in illegalHandles, and comparing the whole list of records on screen with exactly the new one and the stored one, closes that gap in both places.

The filter test has a weakness of its own. With no handling made, choosing 脱岗 expects 0 rows, and choosing 异常离线 expects 2, which are the header and the stored record. A filter that always returned nothing for 脱岗 would satisfy this. The missing case is to make the handling first and then choose 脱岗. The screen should then show the new record and not the stored one. On the same filter, the old test sees 0 rows and passes whether or not 脱岗 works, while the new one fails if it does not.

While I am there, the count of 2 for 异常离线 says how many rows are shown but not which record is behind the header. I keep the count and add a comparison with the stored record's text, so that showing the wrong record under the right count fails as well.

The refused form stops with 请输入填报原因, and the present test confirms that alarm 1 stays "N" and that illegalHandles keeps one row. It does not say whether the screen stays open. For the user this matters, because a form that showed the message and closed would lose what was typed. I add a check that `audit.isFinishing` is false, and the same before-and-after comparison of all alarm states.

From there the natural continuation is to fill in the reason on the same screen and press again. This should mark alarm 1 "S", finish the screen and leave 2 rows in illegalHandles, which also shows that the refused press stored nothing behind the user's back. I expect the form to allow a second press, since nothing in these tests suggests that it disables the button, but that is an inference about ZyycAuditActivity that has to be confirmed when the test first runs.

To write these cases without copying the form steps each time, I put them into private functions of the test class. `formOfAlarmOne` opens the form with the photo and the count but without a reason, `submit` enters the reason, presses the button and waits the same 3000 as today, and `handleAlarmOne` joins the two with the reason the test already uses. Splitting the reason off is what lets the retry case begin from a form that is complete except for that one field.

I considered adding the new assertions to the existing long method instead. That would be shorter, but it would make the hiding problem worse, and the filter would be exercised on a screen that has already opened a dialog and shown a toast. I split the method where the alarm list check ends and the records screen begins. The photo checks stay with the records, because they press 查看 in the very rows that are compared just before them. The first method gets a new name, since it no longer covers the records.

Putting the helpers into AreaTests is another option, but they deal with alarm 1 and the fields of this one form, so they belong here. The two expected records become properties of the class for a similar reason: each is compared in more than one test, and the number, reason and type should not drift apart between copies. Both leave out the date, because the present assertions also drop that column.

Some comments would become false if I left them. The header speaks of a single handling test that follows the whole chain, so it has to describe several tests that share one handling, together with the refused form. The remark in the filter test about the other test has to speak of several tests too. The remark that the stored handling is counted in the last test of the file goes, because a later test now follows that one. The variable `list2` can become `list`, since the alarm list is no longer in the same method.

Each test still needs to start from fresh data, because several of them now handle alarm 1. The present filter test already depends on this when it expects 0 rows for 脱岗, and `setUp` and `finish` stay as they are. The check that alarm 1 is "N" before the handling will also fail at once if that isolation ever breaks, which is easier to understand than a wrong row count later on.

@@ -3,8 +3,9 @@
  * ZyycDetailActivity's map, ZyycAuditActivity's handling form and ZyycRecordActivity's records.
  * Every test signs in as admin and saves department 1, with parent 0, as the last pick. Screens
  * are opened with the extras the app passes and read through the AreaTests helpers. The handling
- * test follows the chain from start to end: a submitted handling sets the alarm's state in
+ * tests share one submitted handling of alarm 1: it sets the alarm's state in
  * "illegals" from "N" to "S", drops it from the alarm list and adds a row to the records screen.
+ * A form without a reason does none of that until the reason is filled in.
  */
 package com.unicom.yuhetian.ui.others
 
@@ -35,6 +36,7 @@
 import com.unicom.yuhetian.ui.others.frags.ZyycFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +62,38 @@
 
     @After
     fun tearDown() = finish()
+
+    // Rows of the records screen without the date: the handling these tests submit for alarm 1,
+    // and the one already in the store.
+    private val newRecord = listOf("脱岗", "YC2612100001", "张伟", "已回岗", "查看")
+    private val storedRecord = listOf("异常离线", "YC2612010001", "张伟", "手机没电，已提醒充电", "查看")
+
+    // The state of every alarm in the store, by alarm id.
+    private fun alarmStates() =
+        records("illegals").associate { it.get("illegalId").asString to it.get("state").asString }
+
+    // The records on screen, without the header row and the date column.
+    private fun recordsShown(mine: ZyycRecordActivity) =
+        rows(mine.findViewById(R.id.record_recycler)).drop(1).map { it.drop(1) }
+
+    // The handling form of alarm 1 with a photo and a count; the reason is still empty.
+    private fun formOfAlarmOne(): ZyycAuditActivity {
+        val audit = open(ZyycAuditActivity::class.java, "TYPE" to "1")
+        // Gives the screen a photo by calling onSuccess with a blank 24x24 bitmap.
+        audit.onSuccess(Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888))
+        audit.findViewById<EditText>(R.id.zyyc_audit_count).setText("20")
+        return audit
+    }
+
+    private fun submit(audit: ZyycAuditActivity, reason: String) {
+        audit.findViewById<EditText>(R.id.zyyc_audit_reason).setText(reason)
+        audit.findViewById<Button>(R.id.zyyc_audit).performClick()
+        // The longer idle gives the photo and the handling time to reach the server before the
+        // store is read.
+        idle(3000)
+    }
+
+    private fun handleAlarmOne() = formOfAlarmOne().also { submit(it, "已回岗") }
 
     @Test
     fun theUnhandledAlarmsAreListedAndAKeywordNarrowsThem() {
@@ -104,24 +138,25 @@
     }
 
     @Test
-    fun handlingMovesTheAlarmToHandledAndIntoMyRecords() {
-        val audit = open(ZyycAuditActivity::class.java, "TYPE" to "1")
-        // Gives the screen a photo by calling onSuccess with a blank 24x24 bitmap.
-        audit.onSuccess(Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888))
-        audit.findViewById<EditText>(R.id.zyyc_audit_count).setText("20")
-        audit.findViewById<EditText>(R.id.zyyc_audit_reason).setText("已回岗")
-        audit.findViewById<Button>(R.id.zyyc_audit).performClick()
-        // The longer idle gives the photo and the handling time to reach the server before the
-        // store is read.
-        idle(3000)
-        assertEquals("S", records("illegals").first { it.get("illegalId").asString == "1" }.get("state").asString)
+    fun handlingMarksThatAlarmAloneAndTakesItOffTheList() {
+        val before = alarmStates()
+        assertEquals("N", before["1"])
+        val audit = handleAlarmOne()
+        // Only alarm 1 changes; every other alarm keeps the state it had.
+        assertEquals(before + ("1" to "S"), alarmStates())
+        // The new handling joins the one already in the store.
+        assertEquals(2, records("illegalHandles").size)
         assertEquals(168, shadowOf(audit).resultCode)
         assertTrue(audit.isFinishing)
 
         val list = host(ZyycFragment()).requireView().findViewById<RecyclerView>(R.id.zyyc_item_recycler)
         // Alarm 1 is gone; the other two keep their order.
         assertEquals(listOf("李明", "陈芳"), rows(list).map { it[1] })
-
+    }
+
+    @Test
+    fun aHandlingJoinsMyRecordsWithItsPhoto() {
+        handleAlarmOne()
         // HomeActivity's 处理记录 button opens the records; they load on pull to refresh
         val mine = open(ZyycRecordActivity::class.java)
         // onRefresh is called directly with the swipe layout, as a pull would.
@@ -130,19 +165,16 @@
         val recordRows = rows(mine.findViewById(R.id.record_recycler))
         // Row 0 is the header row.
         assertEquals(listOf("日期", "类型", "编号", "人员", "原因", "图片"), recordRows[0])
-        // drop(1) leaves out the date column; this is the handling just submitted.
-        assertEquals(listOf("脱岗", "YC2612100001", "张伟", "已回岗", "查看"), recordRows[1].drop(1))
-        // The second record is the handling already in the store, the one counted in the last test
-        // of this file.
-        assertEquals(listOf("异常离线", "YC2612010001", "张伟", "手机没电，已提醒充电", "查看"), recordRows[2].drop(1))
+        // The handling just submitted comes first, then the one already in the store, and no more.
+        assertEquals(listOf(newRecord, storedRecord), recordsShown(mine))
 
         // 查看 opens the photo of the handling; a handling without photos says so
-        val list2 = mine.findViewById<RecyclerView>(R.id.record_recycler)
-        list2.getChildAt(1).findViewById<TextView>(R.id.record_look).performClick()
+        val list = mine.findViewById<RecyclerView>(R.id.record_recycler)
+        list.getChildAt(1).findViewById<TextView>(R.id.record_look).performClick()
         idle()
         // The new handling has a photo, so 查看 opens a dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        list2.getChildAt(2).findViewById<TextView>(R.id.record_look).performClick()
+        list.getChildAt(2).findViewById<TextView>(R.id.record_look).performClick()
         idle()
         // The handling that was already stored has no photo, so a toast shows instead of a dialog.
         assertEquals("无记录图片", ShadowToast.getTextOfLatestToast())
@@ -153,16 +185,28 @@
         val mine = open(ZyycRecordActivity::class.java)
         mine.findViewById<View>(R.id.reason_choice).performClick()
         choose("脱岗")
-        // No row for 脱岗 means the handling made in the other test does not carry over into this
-        // one.
+        // No row for 脱岗 means the handlings made in the other tests do not carry over into
+        // this one.
         assertEquals(0, rows(mine.findViewById(R.id.record_recycler)).size)
         mine.findViewById<View>(R.id.reason_choice).performClick()
         choose("异常离线")
         assertEquals(2, rows(mine.findViewById(R.id.record_recycler)).size)
+        assertEquals(listOf(storedRecord), recordsShown(mine))
+    }
+
+    @Test
+    fun aNewHandlingIsFoundUnderItsOwnType() {
+        handleAlarmOne()
+        val mine = open(ZyycRecordActivity::class.java)
+        mine.findViewById<View>(R.id.reason_choice).performClick()
+        choose("脱岗")
+        // The stored handling is of another type and stays out.
+        assertEquals(listOf(newRecord), recordsShown(mine))
     }
 
     @Test
     fun handlingWithoutAReasonStopsWithTheAppsMessage() {
+        val before = alarmStates()
         val audit = open(ZyycAuditActivity::class.java, "TYPE" to "1")
         audit.findViewById<EditText>(R.id.zyyc_audit_count).setText("20")
         // No reason is entered, so nothing is sent: the alarm stays "N" and illegalHandles keeps
@@ -171,6 +215,24 @@
         idle()
         assertEquals("请输入填报原因", ShadowToast.getTextOfLatestToast())
         assertEquals("N", records("illegals").first { it.get("illegalId").asString == "1" }.get("state").asString)
+        assertEquals(before, alarmStates())
         assertEquals(1, records("illegalHandles").size)
+        // The form stays open, so the reason can still be entered.
+        assertFalse(audit.isFinishing)
+    }
+
+    @Test
+    fun theRefusedFormGoesThroughOnceTheReasonIsFilledIn() {
+        val audit = formOfAlarmOne()
+        audit.findViewById<Button>(R.id.zyyc_audit).performClick()
+        idle()
+        assertEquals("请输入填报原因", ShadowToast.getTextOfLatestToast())
+        assertEquals("N", alarmStates()["1"])
+
+        submit(audit, "已回岗")
+        assertEquals("S", alarmStates()["1"])
+        // The refused press stored nothing: one new handling beside the one already there.
+        assertEquals(2, records("illegalHandles").size)
+        assertTrue(audit.isFinishing)
     }
 }
